The sodo code search does not find what users type. The code column is compared as stored while the search text is upper-cased, so a lowercase or mixed-case code is missed even though descriptions match in any case. The % and _ characters in a search act as wildcards, so "10_2" also finds "1002". Blanks typed around a search must appear in the value, so " 10" finds nothing useful. The search should ignore case on both code and description, ignore surrounding blanks and take every typed character literally. The paged lists and their counts should keep agreeing.

Four methods search sodo codes by text: find(search, start, limit), find(level, search, start, limit), count(search) and count(level, search). Each one writes out the same condition by hand, "(s.code like upper(:filter) or upper(s.description) like upper(:filter))", and binds the filter as "%" + search + "%". The two finds give the pages and the two counts give the totals behind them, so all four have to agree on which rows match.

The first weakness is the case handling, and the condition itself shows it. The bound value is upper-cased, and so is the description, but the code column is compared exactly as stored. If a code holds any lowercase letter, a search for it never matches on the code side, whatever case the user types. For search "ab" the filter becomes "%ab%", the database upper-cases it to "%AB%", and a code stored as "ab01" is compared with "%AB%" and fails. A row whose code contains the text but whose description does not simply disappears from the list. The description half of the same condition was clearly meant to be case-blind, so the code half should be too.

The second weakness is that the text goes into a like pattern unchanged. A user looking for a code containing "10_2" gets "%10_2%", and the underscore matches any single character, so "1002" and "10A2" come back as well. A percent sign in the search matches any run of characters. Codes and descriptions can plausibly contain underscores, so the results are wrong in a way the user cannot see or correct.

The third is surrounding blanks. A search typed or pasted as " 10" becomes "% 10%" and only matches values with a space before the 10, which is rarely meant. A trailing blank does the same at the other end.

I want one definition of "matches the search", used by all four methods. I will hold the condition in a single constant, SEARCH_CONDITION, and compare upper(s.code) as well as upper(s.description) against upper(:filter). Each comparison carries an escape clause, and the filter comes from a small private helper, searchPattern, instead of plain concatenation. The helper trims the text, puts the escape character in front of %, _ and the escape character itself, and wraps the result in % on both sides. The escape character is a second constant, LIKE_ESCAPE, so the helper and the query cannot drift apart.

I considered upper-casing the search text in Java and dropping upper(:filter) from the query. But the query already folds case on the database side, and upper-casing in Java would pull in locale questions that the database avoids. So the folding stays in the query, and the code column just gets the same treatment as the description. Escaping stays in Java, because HQL has no function that escapes like wildcards and the like syntax already accepts an escape clause.

For the escape character I choose '!' rather than a backslash. Some databases treat backslash specially inside string literals, so "escape '\\'" can mean different things on different databases, while '!' means the same everywhere. upper leaves '!' untouched, so escaping before the database folds the case is safe. The only cost is that a literal '!' in the search has to be escaped too, and the helper does that.

Moving the condition into one constant is also what keeps the pages and their totals aligned. Today each of the four methods has its own copy of the text, and a fix to one copy could easily miss the others, so a page would show rows that count(search) does not count. With a single constant the finds and the counts cannot differ on the search part. levelClause is untouched. It still ends in "and " or "where ", and the condition follows it directly, as the old parenthesised text did. The constant ends in a space so that "and s.metadata.state" follows cleanly.

Now some examples under both versions. Search "ab" against a code "ab01" with description "Bank" matches nothing today; with the change, upper(s.code) is "AB01" and the pattern "%ab%" folds to "%AB%", so the row is found. Search "10_2" gives "%10_2%" today, which finds "1002", "10A2" and "10_2". With the change the pattern is "%10!_2%" with escape '!', and only "10_2" is found. Search " 10 " today needs blanks on both sides of 10; with the change it is "%10%".

Some edge cases. An empty search gave "%%" and matched every active row; it still does, since the trimmed text is empty and the pattern is "%%". A search made only of blanks used to match only values containing those blanks and now matches everything, the same as an empty search. I think that is what a user clearing a search box expects. A null search used to be concatenated into "%null%". I do not want to change that quietly, so the helper goes through String.valueOf before trimming, and a null search still looks for the text null instead of throwing.

Other behaviour does not change. The state filter, the order by s.code asc, setFirstResult and setMaxResults stay as they are, and so do the level prefixes and the count-to-int conversion. The lookups by id and exact code, the parent and root listings and the sodo map and bank sodo queries never took a search, so they are not touched. upper(s.code) may stop the database from using an index on the code for these searches. But the description side already needed a full comparison, so the query was never index-friendly.

Several comments need care. The comment above find(search) talks about the bound value %search%, and that is no longer literally what is bound, so I will rewrite it to describe a pattern compared with case folded on both sides. The header comment and the class javadoc describe what lists and counts see, and I will add a sentence to each about how text searches match. The comments on find(level, search) and count(level, search) stay true as written: the level prefix still comes first, level 1 with search 10 still gives the active roots whose code or description contains 10, and the count still uses the same filter as the pages.

A test should pin down a few things. A lowercase code is found by a search in either case. An underscore or percent sign in the search matches only itself, and a '!' in the search is found literally. Blanks around a search are ignored, and an empty search still lists every active row. For at least one level and search, count(level, search) must equal the number of rows that find(level, search, 0, large limit) returns, and the same for count(search) against find(search, ...). Running that against the real database dialect matters, because the escape clause is what the database has to honour.

@@ -6,6 +6,8 @@
  * state equals FsMetaStateType.ACTIVE.ordinal() and sorts by code. It also reads sodo maps for an
  * item code, optionally per campus, and findBankSodo goes from a campus's cost centers to a sodo
  * code through findByCode.
+ * Text searches fold case on code and description alike, ignore blanks around the search and take
+ * %, _ and ! as plain characters, so the paged finds and their counts agree on what matches.
  */
 package my.utm.fs.core.das.dao.impl;
 
@@ -28,10 +30,25 @@
 /**
  * Hibernate DAO for sodo codes, which form a tree through their parent: level 1 is a root, level
  * 2 a child of a root and level 3 anything below. Lists and counts see only active rows, sorted
- * by code.
+ * by code. Text searches match code or description regardless of case, and the searched text is
+ * taken literally.
  */
 @Repository("sodoCodeDao")
 public class FsSodoCodeDaoImpl extends AbstractDao<Long, FsSodoCode, FsSodoCodeImpl> implements FsSodoCodeDao {
+
+    /**
+     * The character that marks %, _ and itself as literal in a search pattern. A backslash would
+     * mean different things on different databases, while ! means the same everywhere.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * The one search test shared by every find and count that takes a search, so pages and totals
+     * always agree. Both sides are folded to upper case, and the pattern comes from searchPattern.
+     * It ends with a space so that "and ..." can follow it directly.
+     */
+    private static final String SEARCH_CONDITION = "(upper(s.code) like upper(:filter) escape '" + LIKE_ESCAPE
+            + "' or upper(s.description) like upper(:filter) escape '" + LIKE_ESCAPE + "') ";
 
     @Override
     public FsSodoCode findById(Long id) {
@@ -138,10 +155,10 @@
     @Override
     public List<FsSodoCode> find(String search, Integer start, Integer limit) {
         Session session = sessionFactory.getCurrentSession();
-        // The single bound value %search% is tried against both code and description, and a row
-        // that matches either is listed once.
-        Query query = session.createQuery("select s from FsSodoCode s where (s.code like upper(:filter) or upper(s.description) like upper(:filter)) and s.metadata.state = :state order by s.code asc");
-        query.setString("filter", "%" + search + "%");
+        // The single bound pattern is tried against both code and description with case folded on
+        // both sides, and a row that matches either is listed once.
+        Query query = session.createQuery("select s from FsSodoCode s where " + SEARCH_CONDITION + "and s.metadata.state = :state order by s.code asc");
+        query.setString("filter", searchPattern(search));
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         query.setFirstResult(start);
         query.setMaxResults(limit);
@@ -153,8 +170,8 @@
         Session session = sessionFactory.getCurrentSession();
         // The level prefix comes before the search test, so both apply; level 1 with search 10
         // gives the active roots whose code or description contains 10.
-        Query query = session.createQuery("select s from FsSodoCode s " + levelClause(level) + "(s.code like upper(:filter) or upper(s.description) like upper(:filter)) and s.metadata.state = :state order by s.code asc");
-        query.setString("filter", "%" + search + "%");
+        Query query = session.createQuery("select s from FsSodoCode s " + levelClause(level) + SEARCH_CONDITION + "and s.metadata.state = :state order by s.code asc");
+        query.setString("filter", searchPattern(search));
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         query.setFirstResult(start);
         query.setMaxResults(limit);
@@ -182,8 +199,9 @@
     @Override
     public Integer count(String search) {
         Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select count(s) from FsSodoCode s where (s.code like upper(:filter) or upper(s.description) like upper(:filter)) and s.metadata.state = :state");
-        query.setString("filter", "%" + search + "%");
+        // Same test as find(search, start, limit), so this count is the total behind those pages.
+        Query query = session.createQuery("select count(s) from FsSodoCode s where " + SEARCH_CONDITION + "and s.metadata.state = :state");
+        query.setString("filter", searchPattern(search));
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         return ((Long) query.uniqueResult()).intValue();
     }
@@ -193,8 +211,8 @@
         Session session = sessionFactory.getCurrentSession();
         // Uses the same prefix and filter as find(level, search, start, limit), so this count is
         // the total behind those pages.
-        Query query = session.createQuery("select count(s) from FsSodoCode s " + levelClause(level) + "(s.code like upper(:filter) or upper(s.description) like upper(:filter)) and s.metadata.state = :state");
-        query.setString("filter", "%" + search + "%");
+        Query query = session.createQuery("select count(s) from FsSodoCode s " + levelClause(level) + SEARCH_CONDITION + "and s.metadata.state = :state");
+        query.setString("filter", searchPattern(search));
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         return ((Long) query.uniqueResult()).intValue();
     }
@@ -250,6 +268,27 @@
         // The query can only return the two listed codes, so any code that is not the JB one is
         // the KL one; the sodo is then read by exact code and may still be null.
         return findByCode(FsCostCenter.BANK_COST_CENTER_JB.equals(code) ? FsCostCenter.BANK_SODO_JB : FsCostCenter.BANK_SODO_KL);
+    }
+
+    /**
+     * Turns the searched text into a like pattern that finds it anywhere in a value. Blanks around
+     * the text are dropped, and %, _ and LIKE_ESCAPE are escaped so that each matches only itself.
+     * For 10_2 this gives %10!_2%, and an empty or blank search gives %% and matches every row.
+     */
+    private String searchPattern(String search) {
+        // String.valueOf keeps the old meaning of a null search, the text null.
+        String text = String.valueOf(search).trim();
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     /**
